The route map always centres on the Lagitude and Logitude extras at zoom 15. When a caller opens it without them, both fall back to 0 and the map shows empty ocean at 0, 0. The stops and buses are drawn, but the user has to pan across the world to find them. When no centre point is given, the map should instead open framed on everything it drew: the stops of the chosen direction and the buses. When both coordinates are given, the map should behave exactly as it does today.

Right now onMapReady draws a marker for every stop whose goBack string matches the GoBack extra and joins them with a blue polyline. It then adds a marker per bus from the parallel BusNo, BusLat and BusLon arrays. Finally it calls moveCamera with newLatLngZoom on the Lagitude and Logitude extras at zoom 15. getDoubleExtra falls back to 0 for a missing key, so a missing extra does not fail. It quietly puts the camera on latitude 0 or longitude 0, and with both missing the view lands on 0, 0. Nothing on the map is near that point, so the activity opens on blank water even though the stop and bus markers exist.

The screen already has everything it needs to choose a sensible view, because it has just placed every marker itself. The Maps library offers LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds for this. If I collect every position I draw and the caller gives no centre, I can frame that box. The caller that opens this screen from the stop list probably always passes both coordinates, and that path has to stay exactly as it is. So the rule is simple: both extras present means centre on them at zoom 15 as before, and anything else means frame what was drawn. That takes a hasExtra check on both keys, because getDoubleExtra cannot tell "absent" from a real 0.

I also considered keeping the current call and only substituting a default point, such as the first stop, when the extras are missing. That would beat the ocean, but at zoom 15 a long route still runs off screen, and buses elsewhere on the route would stay hidden. Framing the bounds shows the whole direction at once, and that is the point of this screen. Treating a single present coordinate as still usable does not help either: a centre at latitude 22 and longitude 0 is as useless as 0, 0. So I treat "only one given" the same as "none given".

To collect the points I create a LatLngBounds.Builder at the top of onMapReady and include each stop's LatLng right after it joins the polyline. The bus loop currently builds its LatLng inline inside the marker call. I pull that into a local so the same position feeds both the marker and the bounds, and the loop gets braces. I also keep a lastDrawn reference. It tells me whether anything was drawn at all, because LatLngBounds.Builder.build throws IllegalStateException when nothing was included. With nothing drawn, I keep today's fallback of 0, 0 at zoom 15, which matches current behaviour for that degenerate case.

One more edge case: when the bounds collapse to a single point, because there is one stop, or several markers share one position, newLatLngBounds would zoom in as far as the map allows. I check whether northeast equals southwest and, if so, centre on that point at zoom 15. That is the same zoom the screen uses today.

Which newLatLngBounds overload I use matters. The two-argument form, with bounds and padding, throws if the map view has not been laid out yet, and onMapReady can run before layout. The four-argument form takes an explicit width and height and works immediately. I pass the display's widthPixels and heightPixels and a padding of one eighth of the width, so the edge markers are not clipped. The map probably fills most of the screen below the title, so this is close enough to frame the route. One eighth of the width stays well under half of either dimension on ordinary phone shapes, as the library requires. I read the display metrics through getResources().getDisplayMetrics() inline, so no new import is needed except LatLngBounds.

Here are two examples. Take two matching stops at (22.0, 114.0) and (22.01, 114.02), no buses, and no Lagitude or Logitude. Today the camera goes to (0, 0) at zoom 15. With the change, the bounds run from southwest (22.0, 114.0) to northeast (22.01, 114.02), and the camera fits that box in the screen with padding. Now take the same stops with Lagitude 22.005 and Logitude 114.01. Today the camera centres there at zoom 15, and with the change it still does, through the same call.

Nothing else a caller passes changes meaning. Marker colours, the polyline, the order of points and the bus markers all stay as they are. The bus loop still requires the three arrays, as its comment says. The header comment says the activity "then centres the camera", which becomes only half true, so I reword it. I also replace the comment above the camera call, which describes the 0 fallback, with the new rule.

A test should pin down three cases. With both extras present, the camera target is exactly that point at zoom 15. With neither present and several stops, the camera target falls inside the stops' bounds. With neither present and no matching stops, the camera stays at 0, 0. Under Robolectric the GoogleMap itself probably needs a shadow or a mock to observe moveCamera, so this part may need to be an instrumented test instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one direction of a route on a Google map. onCreate titles the screen with the route's
  * alias and final destination, then asks for the map asynchronously. onMapReady reads the intent
- * again and draws the stops with a blue polyline and the buses. It then centres the camera.
+ * again and draws the stops with a blue polyline and the buses. It then centres the camera on
+ * the given point, or frames everything it drew when no point is given.
  */
 package com.calretro.busquerysystemkee;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -45,6 +47,10 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		Intent intent = getIntent();
+		// Every stop and bus drawn below is collected here, so that the camera can frame them all
+		// when no centre is given. lastDrawn stays null when nothing is drawn.
+		LatLngBounds.Builder drawnBounds = new LatLngBounds.Builder();
+		LatLng lastDrawn = null;
 		// This is the text form of the direction, matched below against each stop's goBack string.
 		String goBack = "" + intent.getIntExtra("GoBack", 0);
 		PolylineOptions line = new PolylineOptions().color(Color.BLUE);
@@ -55,6 +61,8 @@
 				continue;
 			LatLng at = new LatLng(si.lat(), si.log());
 			line.add(at);
+			drawnBounds.include(at);
+			lastDrawn = at;
 			// The stop whose stopId equals the StopID extra gets a red marker, and every other
 			// stop gets an azure one.
 			map.addMarker(new MarkerOptions().position(at).title(si.name())
@@ -65,10 +73,29 @@
 		// coordinates, so all three must be at least as long as BusNo.
 		String[] busNo = intent.getStringArrayExtra("BusNo");
 		double[] busLat = intent.getDoubleArrayExtra("BusLat"), busLon = intent.getDoubleArrayExtra("BusLon");
-		for (int i = 0; i < busNo.length; i++)
-			map.addMarker(new MarkerOptions().position(new LatLng(busLat[i], busLon[i])).title(busNo[i]).icon(BitmapDescriptorFactory.fromResource(R.drawable.car64)));
-		// The camera centres on the Lagitude and Logitude extras at zoom 15. Either coordinate
-		// falls back to 0 when its extra is absent.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(intent.getDoubleExtra("Lagitude", 0), intent.getDoubleExtra("Logitude", 0)), 15));
+		for (int i = 0; i < busNo.length; i++) {
+			LatLng bus = new LatLng(busLat[i], busLon[i]);
+			map.addMarker(new MarkerOptions().position(bus).title(busNo[i]).icon(BitmapDescriptorFactory.fromResource(R.drawable.car64)));
+			drawnBounds.include(bus);
+			lastDrawn = bus;
+		}
+		// When both the Lagitude and Logitude extras are given, the camera centres on them at
+		// zoom 15. Otherwise it frames every stop and bus drawn above; a single point is centred
+		// at zoom 15, and with nothing drawn the camera falls back to 0, 0 at zoom 15.
+		if (intent.hasExtra("Lagitude") && intent.hasExtra("Logitude"))
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(intent.getDoubleExtra("Lagitude", 0), intent.getDoubleExtra("Logitude", 0)), 15));
+		else if (lastDrawn == null)
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 15));
+		else {
+			LatLngBounds bounds = drawnBounds.build();
+			if (bounds.northeast.equals(bounds.southwest))
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+			else {
+				// The map may not be laid out yet, so the screen size is passed explicitly.
+				int width = getResources().getDisplayMetrics().widthPixels;
+				int height = getResources().getDisplayMetrics().heightPixels;
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, width / 8));
+			}
+		}
 	}
 }
